The JSON constructor of the comment bean repeats the same "if the key is there, read it as a string" block eleven times for top-level keys and three more times for the author keys. It also looks up the UserInfo object and the Replies array several times each within one condition. This makes the parsing hard to scan, and adding a field means copying yet another block. Please tidy the constructor so that each field is read in one obvious place. Behaviour must stay exactly the same: absent keys leave fields null, an empty or missing reply list leaves the child list null, and the same exceptions surface.

The constructor taking a JSONObject fills the bean one field at a time. For every top-level key (CommentId, ProjectId, Title, Content, TotalScore, TrafficScore, LocationScore, AssortScore, PriceScore, ReplyTime, Image) it runs a three-line block: test obj.has for the key, then assign obj.getString for that key to the matching field. The eleven blocks differ only in the key string and the target field. The three author fields inside UserInfo use the same shape, written in a tighter brace style. Most of the constructor is therefore boilerplate, and the one thing worth checking, which key feeds which field, is spread across dozens of lines. TotalScore going into score and the two different Image keys are easy to miss.

There is a second kind of repetition. The UserInfo condition calls obj.getJSONObject("UserInfo") twice, once for the null test and once for length, and then a third time to bind userObj. The Replies condition calls obj.getJSONArray("Replies") three times: for the null test, for length, and for the argument to resolveCommentBeanList. Each call looks the key up again and checks its type again. The reader also has to confirm that the three calls really refer to the same value.

My approach is a small private static helper, readString, that takes a JSONObject and a key. It returns obj.getString(key) when obj.has(key) holds and null otherwise, and it declares JSONException. Each top-level read then becomes one line assigning readString(obj, key) to its field, and the author reads become readString(userObj, key). I make it private and static because nothing outside the class needs it and it uses no instance state. The public surface of the class, including the static resolveCommentBeanList and every getter and setter, stays untouched, so the list loading tasks and the comment adapter keep compiling and behave the same.

One alternative the code suggests is obj.optString, which many org.json builds provide. I reject it because optString returns an empty string for a missing key, not null. The field comments and the class header promise that absent keys leave fields null, and callers such as the adapter probably depend on null as a signal, for example to decide whether to load a user image from getUserImage. Another alternative is to keep the if blocks but collapse their braces. That saves lines but not duplication, and each key would still appear twice.

Does assigning null through the helper equal not assigning at all? In this constructor, yes. It only runs on a freshly created object, and every field starts as null, so writing null for an absent key leaves the same state as skipping the assignment. The order of reads also stays the same, so if a getString call throws partway through, it is the same key that throws as before. The half-built object is discarded in either case, because the exception leaves the constructor.

For UserInfo I fetch the object once into userObj and read the three author keys through the helper. The current guard has two parts. The null test is dead in practice, because org.json's getJSONObject throws JSONException instead of returning null, whether the value is a string, a number or JSONObject.NULL. The length()>0 test only skips the three has checks for an empty object, and those checks would all be false anyway, leaving the author fields null. Dropping both tests keeps the outcome. I rewrite the comment above the block so it still says that a non-object UserInfo throws out of the constructor, and now explains that an empty object simply has no author keys rather than being skipped.

For Replies the length test really matters and has to stay. The field comment on childrenCommentBeanList says the list stays null, not empty, when Replies is absent or empty. resolveCommentBeanList would return an empty ArrayList for an empty array, so calling it unconditionally would change what getChildrenCommentBeanList returns. I bind the array once to a local named replies, test replies.length() > 0, and pass replies to resolveCommentBeanList. The null test on getJSONArray goes for the same reason as above: that getter throws rather than returning null. The recursion comment and the Chinese section comment stay where they are.

Concrete cases. Take the input {"CommentId":"7","Replies":[]}. Today commentId becomes "7", every other field stays null because its has check fails, and childrenCommentBeanList stays null because the Replies length is 0. Under the new lines, readString returns "7" for CommentId and null for all other keys. The replies local has length 0, so the child list is not assigned and stays null. Same result.

Now take {"TotalScore":"4.5","Image":"a.png","UserInfo":{"NickName":"x","Image":"u.png"},"Replies":[{"CommentId":"9"}]}. Today score is "4.5", image is "a.png", nickName is "x", userImage is "u.png", memberId is null, and the child list holds one bean whose commentId is "9". The new lines give exactly the same values. The two Image keys still land in separate fields because one helper call reads obj and the other reads userObj.

Edge cases. If UserInfo is present but is a string, getJSONObject throws JSONException both before and after, so the constructor still fails the same way. The same holds if Replies is present but not an array. If a value is a number rather than a string, the helper calls the same getString the old blocks called, so whatever coercion or exception that library version applies is unchanged. Deeply nested replies recurse exactly as before, because resolveCommentBeanList still calls this constructor for each element.

Nothing else in the class needs to change. The field javadocs stay accurate: score is still kept as the string read from JSON, userImage still comes from UserInfo's Image key, and the child list is still null for a missing or empty Replies. The class header's description of copying top-level keys, flattening UserInfo and recursing through Replies also still holds. The helper's own javadoc states that an absent key yields null, so that a later reader does not swap it for optString.

A test should pin down three things. First, a bean built from an empty JSONObject has every getter returning null, including getChildrenCommentBeanList. Second, an empty Replies array leaves the child list null while a one-element array gives a list of size one with the nested commentId. Third, the top-level Image and the UserInfo Image end up in getImage and getUserImage respectively. It is also worth a case where UserInfo is {} to confirm the author fields stay null, and one where UserInfo is a plain string to confirm JSONException still escapes.

@@ -55,73 +55,34 @@
 	}
 	
 	public CommentBean(JSONObject obj) throws JSONException {
-		if (obj.has("CommentId")) {
-			this.commentId = obj.getString("CommentId");
-		}
-		
-		if (obj.has("ProjectId")) {
-			this.projectId = obj.getString("ProjectId");
-		}
-		
-		if (obj.has("Title")) {
-			this.title = obj.getString("Title");
-		}
-		
-		if (obj.has("Content")) {
-			this.content = obj.getString("Content");
-		}
-		
-		if (obj.has("TotalScore")) {
-			this.score = obj.getString("TotalScore");
-		}
-		
-		if (obj.has("TrafficScore")) {
-			this.trafficScore = obj.getString("TrafficScore");
-		}
-		
-		if (obj.has("LocationScore")) {
-			this.locationScore = obj.getString("LocationScore");
-		}
-		
-		if (obj.has("AssortScore")) {
-			this.assortScore = obj.getString("AssortScore");
-		}
-		
-		if (obj.has("PriceScore")) {
-			this.priceScore = obj.getString("PriceScore");
-		}
-		
-		if (obj.has("ReplyTime")) {
-			this.replyTime = obj.getString("ReplyTime");
-		}
-		
-		if (obj.has("Image")) {
-			this.image = obj.getString("Image");
-		}
+		this.commentId = readString(obj, "CommentId");
+		this.projectId = readString(obj, "ProjectId");
+		this.title = readString(obj, "Title");
+		this.content = readString(obj, "Content");
+		this.score = readString(obj, "TotalScore");
+		this.trafficScore = readString(obj, "TrafficScore");
+		this.locationScore = readString(obj, "LocationScore");
+		this.assortScore = readString(obj, "AssortScore");
+		this.priceScore = readString(obj, "PriceScore");
+		this.replyTime = readString(obj, "ReplyTime");
+		this.image = readString(obj, "Image");
 		
 		if (obj.has("UserInfo")) {
 			// getJSONObject throws JSONException when UserInfo is not an object, and that
-			// exception leaves the constructor; an empty object skips the author fields.
-			if(obj.getJSONObject("UserInfo") != null && obj.getJSONObject("UserInfo").length()>0){
-				JSONObject userObj = obj.getJSONObject("UserInfo");
-				if(userObj.has("MemberId")){
-					this.memberId = userObj.getString("MemberId");
-				}
-				if(userObj.has("NickName")){
-					this.nickName = userObj.getString("NickName");
-				}
-				if(userObj.has("Image")){
-					this.userImage = userObj.getString("Image");
-				}
-				
-			}
+			// exception leaves the constructor; an empty object has no author keys, so the
+			// author fields stay null.
+			JSONObject userObj = obj.getJSONObject("UserInfo");
+			this.memberId = readString(userObj, "MemberId");
+			this.nickName = readString(userObj, "NickName");
+			this.userImage = readString(userObj, "Image");
 		}
 		
 		// 处理子内容
 		if (obj.has("Replies")) {
-			if(obj.getJSONArray("Replies") != null && obj.getJSONArray("Replies").length()>0){
+			JSONArray replies = obj.getJSONArray("Replies");
+			if (replies.length() > 0) {
 				// Recursion depth follows the reply nesting in the JSON.
-				this.childrenCommentBeanList = resolveCommentBeanList(obj.getJSONArray("Replies"));
+				this.childrenCommentBeanList = resolveCommentBeanList(replies);
 			}
 		}
 
@@ -142,6 +103,17 @@
 		return outerCommentList;
 	}
 
+	/**
+	 * Returns the string under key, or null when the key is absent, so an absent key leaves
+	 * the field it fills null (unlike optString, which would give an empty string).
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return null;
+	}
+
 	
 	public String getAssortScore() {
 		return assortScore;
